Calls made while the Zego real-time manager is still initialising are lost. If the user is promoted to broadcaster or moved to the audience in that time, the room is still entered with the role of the first call, and publishing is requested before there is a room. If the user leaves in that time, the room is entered anyway once initialisation succeeds.

The last requested role should decide how the room is entered, and publishing should start only after the join is issued. Leaving should withdraw the join and release the real-time manager. Behaviour outside initialisation should stay as it is.

Joining is asynchronous here. `joinRoom` sets `joining` to true, calls `init` on `ZGRealTimeKtvManager`, and only the callback issues `joinRoomWithRoomID`. Between those two moments the controller has no room, yet callers can still ask it to change role or to leave. Each of the entry points involved handles that interval badly, and the common cause is that nothing records what was asked for during it.

The first symptom is in `joinRoom` itself. The guard `joining || zegoParam == null` returns at once, so a second call during init disappears together with its `role` argument. The callback then passes `role` to `joinRoomWithRoomID`, and that is the parameter captured by the first call. The first request wins, although the latest one is what the user currently wants.

Take a join started with `ZGRoomAudience`, followed by `switchToBroadcaster` before the callback runs. Under the present lines `joinRoom(ZGRoomAnchor)` returns at the guard, `startPublishAudio` runs immediately although no room has been joined, and the callback later joins as `ZGRoomAudience`. With the new lines the pending role becomes `ZGRoomAnchor` and publishing is noted. The callback with `errorCode` 0 then joins as `ZGRoomAnchor` and calls `startPublishAudio` straight after the join call.

`leaveChannel` has the more unpleasant variant. While init is running, `isRoomEntered` is false, so the method returns early and changes nothing. When the callback arrives with `errorCode` 0, it joins the room that the user has already left. `LiveCenter` holds one `ZegoController` and calls `leaveChannel` on it, so a leave that arrives too early would probably go unnoticed there. With the new lines the leave clears the pending join, and the callback finds nothing to do except release the manager.

I keep `joining` with its present meaning, which is that an init is running, and add a separate nullable `pendingJoin` for what should happen when that init succeeds. The two have to be distinct, because after an early leave the init is still running while no join is wanted any more. Resetting `joining` in the early return of `leaveChannel` looks simpler, but it would let the next call start a second `init` while the first is still outstanding, and the first callback would still enter the room.

Another option is to let the callback join with the first role and then call `switchRole` for the latest one. That enters the room briefly in the wrong role, and it relies on `switchRole` working directly after the join call, before `isRoomEntered` is necessarily true. Choosing the role at the moment of joining avoids both concerns. A list of deferred calls would also work, but only the last role matters, so a small state object is easier to follow than a replay of every step.

`PendingJoin` therefore holds just a role and a `publish` flag. The flag is separate from the role because a join as `ZGRoomAnchor` does not by itself ask for publishing in this class; `switchToBroadcaster` makes that call explicitly. Asking for `ZGRoomAudience` clears the flag, so a promotion followed by a demotion during the same init ends with an audience join and no call to `startPublishAudio`. A repeated anchor request leaves the flag as it is.

`switchToAudience` needs its own branch because it bypasses `joinRoom` and calls `switchRole` on the manager directly. During init that call is made with no room entered, and the captured role still decides the join afterwards. With the new lines it updates the pending role and returns. The safe call on `pendingJoin` matters here: after an early leave there is nothing pending, so `switchToAudience` does not bring the join back, which agrees with the existing comment that it never triggers a join.

A call that goes through `joinRoom` after an early leave is different, because it really does ask to enter again. In that case `joinRoom` creates a fresh `PendingJoin`, and the init that is already running serves it. The callback reads `zegoParam` when it runs, as it does today, so it uses the room id and `userSig` that are set at that time. I keep the `zegoParam == null` check in front of the `joining` check, so a call without parameters records nothing, just as it does nothing today.

In the callback I copy `pendingJoin` to a local and clear the field before branching, so no old request survives into a later init, whether this one succeeds or fails. If init succeeded and nothing is pending, I call `uninit` on the real-time manager, since the later steps are all skipped and a fresh `joinRoom` will run `init` again. I do not call `logoutRoom`, because no login took place. Whether the manager tolerates `uninit` from inside its own init callback still has to be checked. On failure the existing log message remains and the request is dropped, so the next call starts over.

There is one difference that a caller may notice without any overlapping calls. When `switchToBroadcaster` is itself the call that starts the init, `startPublishAudio` used to run right away and now waits for the callback, and it does not run at all if init fails. That is the intended order, because publishing belongs after the join. If `init` ever calls back synchronously, `joining` is already false when `joinRoom` returns, so `switchToBroadcaster` goes on to the direct call as before.

The short time between `joinRoomWithRoomID` and `isRoomEntered` turning true is not covered. A leave in that window still takes the early return, and closing it would need a signal for the completed login, which this callback does not provide. I also assume that the init callback arrives on the same thread as the calls from the user interface, which is probably so, because `joining` already depends on it without any synchronisation.

A test should hold back the init callback and drive the controller in the meantime. It should pin that an audience join followed by `switchToBroadcaster` produces one anchor join and then one `startPublishAudio`, and that a following `switchToAudience` turns this into an audience join without publishing. It should also check that `leaveChannel` during init leads to `uninit` and no join, that a new join request after that leave enters the room again, and that an `errorCode` other than 0 leaves nothing pending. Finally, role switches with the room already entered should reach the manager directly, as they do now.

@@ -22,10 +22,52 @@
     private var joining = false
 
     /**
+     * What to do once the running init succeeds. Null while no init is running, and also after
+     * leaveChannel was called during an init, in which case the room must not be entered.
+     */
+    private var pendingJoin: PendingJoin? = null
+
+    /**
+     * The latest requests made during an init, when there is no room yet to apply them to.
+     */
+    private class PendingJoin(role: ZGRoomIdentifier) {
+
+        /**
+         * Role to enter the room with.
+         */
+        var role: ZGRoomIdentifier = role
+            private set
+
+        /**
+         * Whether to start publishing audio right after the join call.
+         */
+        var publish = false
+
+        fun requestRole(newRole: ZGRoomIdentifier) {
+            role = newRole
+            // The audience does not publish, so an earlier request to do so no longer holds.
+            if (newRole == ZGRoomIdentifier.ZGRoomAudience) {
+                publish = false
+            }
+        }
+    }
+
+    /**
      * 加入/切换角色
      */
     private fun joinRoom(role: ZGRoomIdentifier) {
-        if (joining || zegoParam == null) {
+        if (zegoParam == null) {
+            return
+        }
+        if (joining) {
+            // The callback of the running init acts on the latest request. If leaveChannel has
+            // withdrawn the join in the meantime, this call asks for it anew.
+            val pending = pendingJoin
+            if (pending == null) {
+                pendingJoin = PendingJoin(role)
+            } else {
+                pending.requestRole(role)
+            }
             return
         }
         if (ZGRealTimeKtvManager.getInstance().isRoomEntered) { //如果之前已经加入了该房间那么就切换角色
@@ -33,6 +75,7 @@
             return
         }
         joining = true
+        pendingJoin = PendingJoin(role)
 
         ZegoDataCenter.setRoomID(zegoParam!!.roomId.toString())
         // These non-null assertions throw here if there is no session user, no user base or no
@@ -45,12 +88,22 @@
         // by the next call.
         ZGRealTimeKtvManager.getInstance().init(AppContext.application!!, zegoParam!!) { errorCode ->
             joining = false
+            val pending = pendingJoin
+            pendingJoin = null
             if (errorCode == 0) {
+                if (pending == null) {
+                    // leaveChannel was called during the init: release the manager, enter nothing.
+                    ZGRealTimeKtvManager.getInstance().uninit()
+                    return@init
+                }
                 ZGRealTimeKtvManager.getInstance().joinRoomWithRoomID(
                     zegoParam!!.roomId.toString(),
-                    role,
+                    pending.role,
                     zegoParam!!.userSig
                 )
+                if (pending.publish) {
+                    ZGRealTimeKtvManager.getInstance().startPublishAudio()
+                }
 
                 ZGKTVCopyrightedMusicManager.getInstance().setUserID(userId, nickName)
                 // Start time for the elapsed milliseconds that are logged once the music manager
@@ -75,6 +128,9 @@
     }
 
     override fun leaveChannel() {
+        // Withdraws a join that still waits on init. The init callback then releases the real-time
+        // manager instead of entering the room.
+        pendingJoin = null
         // Returns early if the room was never entered, so a join still waiting on init keeps
         // joining set until its callback runs.
         if (!ZGRealTimeKtvManager.getInstance().isRoomEntered) {
@@ -100,6 +156,12 @@
 
     override fun switchToBroadcaster() {
         joinRoom(ZGRoomIdentifier.ZGRoomAnchor)
+        if (joining) {
+            // There is no room to publish to yet; the init callback starts publishing after the
+            // join call.
+            pendingJoin?.publish = true
+            return
+        }
         // When the room is already entered, joinRoom has just switched the role to anchor, so
         // publishing starts in that role.
         ZGRealTimeKtvManager.getInstance().startPublishAudio()
@@ -134,6 +196,11 @@
 
     override fun switchToAudience() {
         // Unlike switchToBroadcaster, this bypasses joinRoom, so it never triggers a join.
+        if (joining) {
+            // Changes the role of a join that waits on init, but does not revive a withdrawn one.
+            pendingJoin?.requestRole(ZGRoomIdentifier.ZGRoomAudience)
+            return
+        }
         ZGRealTimeKtvManager.getInstance().switchRole(ZGRoomIdentifier.ZGRoomAudience)
     }
 
